The scroll bar thumb looks the same whether it is idle, under the mouse or being dragged, so it gives no sign that it is active. The thumb should visibly change shade on hover or drag, and applications should be able to turn this off.

Today paintThumb always sets thumbBackgroundCol before filling the thumb. The white gradient and the raised 3D rectangle are then drawn over that fill. No other state is consulted for the fill. Metal and most other look and feels show hover and drag feedback. Here a user dragging the thumb sees nothing change apart from its position. The base class already tracks both states: isDragging is set while the thumb is held, and isThumbRollover() reports hover. It also probably repaints the thumb area when either state changes, so only the fill colour has to follow them.

I want the change to fit how the track already decides its look. The track checks GraphicsOps.isDarkCol(thumbBackgroundCol) and picks settings that suit a dark or a light thumb. The highlight does the same. A dark thumb turns brighter() and a light one turns darker(), so the shift always moves away from the base and stays visible. A second shared colour field would be another choice, but it could easily clash with thumbBackgroundCol when that changes. Instead I add a public static boolean, highlightActiveThumb, which works like the existing public static colour setting. Its default is true, so the feedback is on unless an application turns it off. The colour is chosen in a small protected method, so a subclass can override it.

Example: suppose the thumb colour is (200,200,200) and isDarkCol treats it as light. Today the fill is (200,200,200) in every state. With the highlight it becomes (140,140,140) while hovered or dragged, and returns to (200,200,200) afterwards. For a dark (60,60,60) the active fill is (85,85,85). An edge case is pure black. brighter() only lifts it to (3,3,3), so the effect is nearly invisible, but nothing breaks. With highlightActiveThumb set to false, the fill stays thumbBackgroundCol exactly as now.

The gradient, the border and the disabled early return are unchanged. A disabled bar still paints no thumb at all. A test should check three things. The fill colour equals thumbBackgroundCol when the thumb is idle. It differs when isDragging is true. It equals thumbBackgroundCol again once the flag is false.

@@ -27,6 +27,12 @@
     public static Color thumbBackgroundCol = DortelioLookAndFeel.buttonBackgroundCol;
 
     /**
+     * When true, the thumb is filled with a shifted shade of thumbBackgroundCol while the mouse
+     * is over it or it is being dragged: lighter for a dark thumb and darker for a light one.
+     */
+    public static boolean highlightActiveThumb = true;
+
+    /**
      * The component passed to createUI, handed to each arrow button.
      */
     JComponent comp;
@@ -48,6 +54,16 @@
         return new JDortelioArrowButton(orientation, comp);
     }
 
+    /**
+     * Returns the colour the thumb is filled with. It is thumbBackgroundCol unless
+     * highlightActiveThumb is set and the thumb is hovered or dragged.
+     */
+    protected Color getThumbFillCol() {
+        if (!highlightActiveThumb || !(isDragging || isThumbRollover())) return thumbBackgroundCol;
+        if (GraphicsOps.isDarkCol(thumbBackgroundCol)) return thumbBackgroundCol.brighter();
+        return thumbBackgroundCol.darker();
+    }
+
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         // A disabled scroll bar gets no thumb, only the track.
         if (!c.isEnabled()) return;
@@ -56,7 +72,7 @@
         // at the end restores the origin. The two calls must stay paired, or later painting is
         // shifted. The fill leaves out the top and bottom rows, which the 3D border covers.
         g.translate(thumbBounds.x,thumbBounds.y);
-        g.setColor(thumbBackgroundCol);
+        g.setColor(getThumbFillCol());
         g.fillRect(0,1,thumbBounds.width,thumbBounds.height-2);
         // scrollbar is the inherited field for the painted bar. The AWT Scrollbar.VERTICAL has the
         // same value, 1, as the Swing constant, so the comparison matches vertical bars.
